Most of the numbers in DATE_FORMAT are not written down anywhere. They follow from where a constant sits in the list, so inserting or moving one format silently renumbers those after it. These numbers go to native date formatting calls, where a shifted value would select the wrong format without any error. A reader also has to count lines to learn a format's number. Make every format's number readable at its declaration and independent of order, for lookup by number too. All current numbers, lookup results and the error for unknown numbers must stay exactly as they are.

DATE_FORMAT exists to tie a name to a number. Table and OCalendarBase take toInt() from a format and pass it straight to native calls, so the number is the real contract and the Java name is only a label for it. The present declarations hide that contract. DATE_FORMAT_DEFAULT states -1, then thirteen constants in a row state nothing, and the reader has to know that a counter in JvsNext is ticking up behind them.

The cause is a pair of constructors that share that counter. The one taking an int stores its argument and sets JvsNext.next to one more, while the one without arguments takes the current count and advances it. An unnumbered constant's number is therefore a side effect of the constants initialised before it. DATE_FORMAT_ISO8601 is 7 only because it is the eighth unnumbered entry after the -1, and nothing on its own line says so.

The danger shows if I imagine adding a format between DATE_FORMAT_IMM and DATE_FORMAT_DIFF. The newcomer takes 3, DATE_FORMAT_DIFF moves from 3 to 4, and so on down to DATE_FORMAT_MD_SLASH_IGNORE_YEAR, which moves from 12 to 13. That is already the stated number of DATE_FORMAT_DLMLY_DASH. Everything compiles, two constants now share 13, and fromInt(13) answers with the shifted one because its direct index lands there. The native side presumably keeps its own fixed meaning for each number, so several formats would come out wrong with no exception to point at the reason.

I want each constant to carry its number in its own declaration. DATE_FORMAT_MDY_SLASH gets 0, the following ones count up in the order they already have, and DATE_FORMAT_MD_SLASH_IGNORE_YEAR gets 12. NUM_DATE_FORMAT_TYPES gets 20, which is what the counter gives it today after the jump to 19. I leave the declaration order alone, so ordinal() and the sequence from values() do not move either. With the numbers spelled out, the same insertion after DATE_FORMAT_IMM would leave DATE_FORMAT_DIFF at 3 and force the author to choose a number for the newcomer.

A smaller remedy would be a comment with the number beside each unnumbered constant. That helps a reader but protects nothing, because the comment and the counter can drift apart. Keeping the counter and stating only a few more anchors has the same weakness between the anchors. Since the int constructor is already there and several constants already use it, using it for all of them is the least surprising form.

Once no constant relies on counting, the counter has no job. JvsNext goes, and so does the constructor without arguments, which makes it a compile error to declare a constant without a number. That is the guard I care about most. The constructor that copies another constant's number also only makes sense alongside the counter, since it stores the value and then moves the count on. Enum constructors can be called only by the constants in the enum itself, and every constant will use the int one, so no other class can notice.

Lookup has a similar tie to position. fromInt subtracts the first constant's number from the value and tries the result as an array index before it falls back to a scan. For 7 the index is 8, which holds DATE_FORMAT_ISO8601, so it returns at once. For 19 the index is 20, just past a 20-entry array, and the scan finds DATE_FORMAT_DAY. For 17 the index is 18, which holds DATE_FORMAT_DAY with 19, so the check fails, the scan finds nothing, and the method throws.

I keep only the scan, run over values(). For 7 it walks to the ninth constant and returns DATE_FORMAT_ISO8601, for 19 it returns DATE_FORMAT_DAY, and 17 still reaches the same IllegalArgumentException with the same text. The shortcut is still correct with stated numbers, because it verifies the hit, but it rewards keeping numbers and positions aligned, which is the habit I want to end. The price is a few more integer comparisons, at most twenty per call, on a path that already copies the constant array each time. I accept that. If lookup ever turns out to be hot, a prepared table would be the better answer.

Stated numbers bring one new duty. NUM_DATE_FORMAT_TYPES no longer follows the highest format by itself, so its comment has to say that it sits one above it, and the class comment has to name it as the one number that may move. The comments about the counter near DATE_FORMAT_DEFAULT and DATE_FORMAT_DAY would become false, so they need new wording. The fact that 17 and 18 belong to nobody is still worth keeping.

A test should pin the full table of names against numbers from -1 to 20, because a typing slip in one literal is now the likeliest mistake. It should also check that no two constants share a number, that fromInt(v.toInt()) returns v for every constant, and that 17, 18, 21 and -2 all throw. The first of those checks can be run against the present code as well, which makes it a fair proof that nothing has been renumbered.

@@ -2,25 +2,29 @@
 
 /**
  * DATE_FORMAT Enum.
+ * <p>
+ * Each constant states its own number, the one {@link #toInt()} returns; the order of
+ * declaration has no effect on it. Give a new constant a number that no other one has, and
+ * leave the existing numbers as they are, apart from NUM_DATE_FORMAT_TYPES.
  */
 public enum DATE_FORMAT {
     /**
-     * The explicit -1 sets the counter to 0, so the unnumbered constants that follow run 0 to 12.
+     * The only number below 0; the other constants start at 0.
      */
     DATE_FORMAT_DEFAULT(-1),
-    DATE_FORMAT_MDY_SLASH,         /* mm/dd/yyyy, m/d/yy, etc */
-    DATE_FORMAT_DMY_NOSLASH,	   /* ddmmmyyyy, ddmmmyy, etc */
-    DATE_FORMAT_IMM,               /* ddmmmyy with IMM code */
-    DATE_FORMAT_DIFF,              /* Date calculation */
-    DATE_FORMAT_MINIMAL,           /* m/d or d.m etc, depending on locale */
-    DATE_FORMAT_DMLY_NOSLASH,      /* ddmmyy */
-    DATE_FORMAT_MDSY_SLASH,        /* mm/dd/yy */
-    DATE_FORMAT_ISO8601,           /* yyyymmdd */
-	DATE_FORMAT_ISO8601_EXTENDED,  /* ISO8601 but <date> style, i.e. 1990-10-01 11:30:30 */
-	DATE_FORMAT_DAY_OF_MONTH,      /* dd for context */
-	DATE_FORMAT_MDY_PERIOD,        /* mm.dd.yyyy, m.d.yy, etc */
-	DATE_FORMAT_QUARTER_YEAR,      /* For display only, quarter and year, like 1Q19 */
-	DATE_FORMAT_MD_SLASH_IGNORE_YEAR,	/* mm/dd or m/d for IMM */    
+    DATE_FORMAT_MDY_SLASH(0),         /* mm/dd/yyyy, m/d/yy, etc */
+    DATE_FORMAT_DMY_NOSLASH(1),       /* ddmmmyyyy, ddmmmyy, etc */
+    DATE_FORMAT_IMM(2),               /* ddmmmyy with IMM code */
+    DATE_FORMAT_DIFF(3),              /* Date calculation */
+    DATE_FORMAT_MINIMAL(4),           /* m/d or d.m etc, depending on locale */
+    DATE_FORMAT_DMLY_NOSLASH(5),      /* ddmmyy */
+    DATE_FORMAT_MDSY_SLASH(6),        /* mm/dd/yy */
+    DATE_FORMAT_ISO8601(7),           /* yyyymmdd */
+	DATE_FORMAT_ISO8601_EXTENDED(8),  /* ISO8601 but <date> style, i.e. 1990-10-01 11:30:30 */
+	DATE_FORMAT_DAY_OF_MONTH(9),      /* dd for context */
+	DATE_FORMAT_MDY_PERIOD(10),       /* mm.dd.yyyy, m.d.yy, etc */
+	DATE_FORMAT_QUARTER_YEAR(11),     /* For display only, quarter and year, like 1Q19 */
+	DATE_FORMAT_MD_SLASH_IGNORE_YEAR(12),	/* mm/dd or m/d for IMM */
 
 
 	DATE_FORMAT_DLMLY_DASH(13),     /* d-m-yy/m-d-yy - month name */
@@ -28,17 +32,13 @@
 	DATE_FORMAT_MONTH_NAME(15),
 	DATE_FORMAT_YEAR_NUMBER(16),
 	/**
-	 * Jumping to 19 leaves 17 and 18 unused, and the counter resumes at 20 for
-	 * NUM_DATE_FORMAT_TYPES.
+	 * 17 and 18 belong to no constant, so fromInt throws for them.
 	 */
 	DATE_FORMAT_DAY(19),
 
-    /* NB This is always the last value */
-    NUM_DATE_FORMAT_TYPES;
-    private static class JvsNext
-    {
-        private static int next = 0;
-    }
+    /* NB This is always the last value, one above the highest format */
+    NUM_DATE_FORMAT_TYPES(20);
+
     private final int jvsValue;
 
     public final int toInt()
@@ -53,15 +53,8 @@
 
     public static DATE_FORMAT fromInt(int value)
     {
-        DATE_FORMAT[] enumValues = DATE_FORMAT.class.getEnumConstants();
-        // Index is value plus 1, so -1 to 16 hit directly. 19 and 20 land past the 20-entry array
-        // and are found by the scan, while 17 or 18 throw.
-        int index = value - enumValues[0].jvsValue;
-        if (index < enumValues.length && index >= 0 && enumValues[index].jvsValue == value)
-        {
-            return enumValues[index];
-        }
-        for (DATE_FORMAT v : enumValues)
+        // Match on the stated number only, never on the position in the declaration.
+        for (DATE_FORMAT v : values())
         {
             if (v.jvsValue == value)
             {
@@ -71,20 +64,8 @@
         throw new IllegalArgumentException("No enum " + DATE_FORMAT.class + " with value " + value);
     }
 
-    private DATE_FORMAT()
-    {
-        this.jvsValue = JvsNext.next++;
-    }
-
     private DATE_FORMAT(int init)
     {
         this.jvsValue = init;
-        JvsNext.next = init + 1;
-    }
-
-    private DATE_FORMAT(DATE_FORMAT init)
-    {
-        this.jvsValue = init.jvsValue;
-        JvsNext.next = this.jvsValue + 1;
     }
 }
